A death chest compass can go on pointing at a spot where no chest of its owner exists. Once the owner's last recorded chest is gone, the next refresh says "No death chest found!" in the lore, but the needle keeps its old target and still leads the player to the emptied spot. A chest entry in the chests data that lacks a coordinate is also used as if the missing value were 0, so the compass aims at a made-up position. The needle should only ever aim at a chest the owner really has recorded. With no valid chest, it should hold no target and agree with the lore.

In `updateCompassTarget`, the target is written only when `nearestChest != null && meta instanceof CompassMeta compassMeta`. When `findNearestDeathChest` returns null, control falls to the else branch. That branch rewrites the lore through `buildDynamicLore(player, null)` and writes the meta back untouched otherwise. The lodestone stored by an earlier refresh therefore survives, and the comment above the branch says so openly: "the old lodestone stays and only the lore switches to the 'not found' text". The needle and the text then disagree, and the needle is the one that is wrong.

Here is a concrete case. An owner has one chest recorded in world "world" at x 100, y 64, z -20. A refresh sets the lodestone to 100.5, 64, -19.5. The chest entry then disappears from the chests data. On the next timer run, or on a right-click refresh, `findNearestDeathChest` returns null. The lore ends with "No death chest found!", but the lodestone is still 100.5, 64, -19.5, so the player is led back to an empty spot. After the fix the lodestone is cleared in that situation, so nothing stale remains for the needle to follow.

I keep the branch split on `CompassMeta` and move the null test inside it. A chest that is found is stored exactly as today, untracked. When no chest is found and `hasLodestone()` reports a stored target, `setLodestone(null)` removes it. Bukkit documents null as the way to clear the lodestone. The lore call and `setItemMeta` stay as they are in each branch. The non-`CompassMeta` branch keeps its current behaviour, which matters little because a `COMPASS` item's meta is a `CompassMeta`. The `hasLodestone()` guard means a compass that never had a target, such as a fresh one from `createDeathChestCompass` when the owner has no chests, gets the same meta as today.

I considered leaving the old target on purpose as a kind of "last known chest". The lore already claims there is no chest, though, and nothing records whether that old spot was ever emptied, so keeping it only misleads. Pointing at something else, such as spawn, would make the compass look as if it still had a meaningful target. Clearing matches the lore best.

The second way to get a false target is in `findNearestDeathChest`. It reads `chestSection.getInt("x")`, `getInt("y")` and `getInt("z")` without checking that they exist, and `getInt` returns 0 for a missing path. Take an entry with a valid owner and world, x 100, z -20, and no y. Today it becomes a `Location` at 100.5, 0, -19.5. If it is the only chest in the player's world, it wins the squared-distance comparison, and the lore shows "Coords: 100, 0, -20". I skip such entries the same way entries without owner or world are already skipped, using `contains` for each coordinate. I avoid `isInt` because it would reject coordinates that happen to be stored as other numeric types and would silently drop real chests. If the malformed entry was the only candidate, the method returns null and the first fix clears the needle.

Both changes follow one rule: the stored lodestone is either a real recorded chest of the owner or nothing at all. Every caller benefits without changes. The updater runs `updateCompassTarget` through `updateAllCompasses`, and the listener calls `updateCompassTarget` on right-click. The return value and signature of `findNearestDeathChest` do not change, and neither do the lore texts, which stay "No death chest found!" and the existing target, coordinates and distance lines. The class header describes `updateCompassTarget` as storing the location as the lodestone, so I amend it to mention the clearing, and I rewrite the comment above the branch that currently promises the old lodestone stays.

For tests, I would first have a compass pick up a chest, then remove that chest's entry and run `updateCompassTarget` again. I would assert that `hasLodestone()` is false and that the last lore line is the not-found text. Another test would record a chest with the y key missing next to a valid one in the same world. It should assert that the valid chest is chosen even when the malformed one is nearer. With only the malformed entry present, the result should be null.

Finally I would check that an entry with all three coordinates present still gives the block centre, x + 0.5 and z + 0.5. I would also check that the cross-world fallback still picks the first other-world chest seen, since the new skip only applies before a location is built.

@@ -3,8 +3,9 @@
  * recorded in the plugin's chests configuration. A compass is marked by storing its owner's UUID
  * as a string under a plugin-scoped key in the item's persistent data, and isDeathChestCompass and
  * getCompassOwner read that mark back. updateCompassTarget asks findNearestDeathChest for a chest
- * location, stores it as the compass's lodestone and rewrites the lore with world, coordinates and
- * distance. A repeating scheduler task started by startCompassUpdater runs updateAllCompasses over
+ * location, stores it as the compass's lodestone (clearing it when none is found) and rewrites the
+ * lore with world, coordinates and distance. A repeating scheduler task started by
+ * startCompassUpdater runs updateAllCompasses over
  * every online player's inventory, and updateTaskId records whether that task is live.
  */
 package com.yourname.deathchest.managers;
@@ -176,13 +177,18 @@
             return;
         }
 
-        // Only CompassMeta can hold a lodestone; when no chest is found the old lodestone stays
-        // and only the lore switches to the "not found" text.
-        if (nearestChest != null && meta instanceof CompassMeta compassMeta) {
-            compassMeta.setLodestone(nearestChest);
-            // Untracked means the compass points at the stored position even though no lodestone
-            // block stands there.
-            compassMeta.setLodestoneTracked(false);
+        // Only CompassMeta can hold a lodestone. The stored lodestone always follows the search
+        // result: when no chest is found it is cleared, so the needle never keeps pointing at a
+        // chest that is gone while the lore already shows the "not found" text.
+        if (meta instanceof CompassMeta compassMeta) {
+            if (nearestChest != null) {
+                compassMeta.setLodestone(nearestChest);
+                // Untracked means the compass points at the stored position even though no
+                // lodestone block stands there.
+                compassMeta.setLodestoneTracked(false);
+            } else if (compassMeta.hasLodestone()) {
+                compassMeta.setLodestone(null);
+            }
 
             compassMeta.setLore(buildDynamicLore(player, nearestChest));
             compass.setItemMeta(compassMeta);
@@ -241,6 +247,12 @@
             // A world that is not loaded returns null here, and that chest is skipped.
             World world = plugin.getServer().getWorld(worldName);
             if (world == null) {
+                continue;
+            }
+
+            // An entry missing any coordinate does not record where a chest stands; getInt would
+            // read the missing value as 0 and aim the compass at a spot with no chest.
+            if (!chestSection.contains("x") || !chestSection.contains("y") || !chestSection.contains("z")) {
                 continue;
             }
 
